A rewarded task always pays exactly the reward stored on its task bean, so the diamond page has no clean way to run a bonus offer. The only route today is to raise the reward on the bean itself, which everyone else holding that bean also sees.

Let whoever sets up the ad-closed handling ask for an extra whole percentage on top, rounded down and held at the largest int. The dialog must show the same total that is credited. A negative percentage should be refused with an IllegalArgumentException. Without a bonus, everything pays and reads as now.

When the ad closes, the amount is taken straight from the bean: `int i = this.rewardBean.taskReward;`. That local is what `addSteps` receives, and `String.valueOf(i)` later turns the same local into the dialog text. Nothing between the bean and the credit can adjust the figure, so the payout is always the stored reward and a promotion has nowhere to plug in.

The obvious workaround is to write a larger `taskReward` before the ad starts. The comment on `rewardBean` explains why that is a bad idea: the listener holds the caller's own instance and not a copy, so any change lands on the object every other holder sees. The task list probably reads the same beans, in which case a boosted figure would appear there as the ordinary reward. It would also linger if the user abandoned the ad, because the bean is only reset once the ad has closed.

So the bonus belongs on the listener. One listener is created for one ad: `DiamondFragment` builds it inline as an argument to `loadAd`. State kept there lasts exactly as long as the offer it describes. It also settles a timing question nicely. If an offer ends while the ad is still playing, the user gets the percentage that was in force when they started watching, which is what they were promised.

I choose a percentage over a flat number of coins or a whole multiplier. A flat number would have to be picked per task to feel fair, since rewards differ between tasks. A multiplier can double but cannot give a modest twenty percent. A whole percentage covers both, with 100 meaning double, and keeps the arithmetic in integers.

For setting it, I prefer a package-private method, `withBonusPercent`, that returns the listener, over a third constructor argument. A bare integer at the end of a constructor call says little to a reader, while the named call explains itself and still fits inside the `loadAd` argument list. The cost is that the field cannot be final. That is acceptable as long as the method is called before the ad is loaded, and its comment says so. A second call replaces the first percentage and does not add to it. The existing two-argument constructor stays as it is, so the page and the test that builds `new AdClosedListener(page, task)` compile untouched.

The calculation goes in one private method, `rewardWithBonus`, and `onAdClosed` assigns its result to `i`. Keeping `i` as the single carrier matters more than it looks. If I added the bonus only in the `addSteps` call, the dialog would still announce the plain reward and the user would think the bonus was lost. With the total placed in `i`, the credit and the text cannot disagree. The position matters as well: the reward is still read before the bean is reset, so the dialog figure survives the reset just as it does now.

Take a bean with `taskReward` 50. Under the present lines `i` is 50, so 50 is credited and the dialog amount is "50", whatever the caller would like to offer. With a bonus of 20, the extra is 50 * 20 / 100, which is 10, so `i` becomes 60 and both the credit and the text carry 60. If no bonus is asked for, the field holds its default 0, the extra is 0 and `i` is 50 again.

Rounding needs a decision because rewards are whole coins. For a reward of 15 and a bonus of 10 percent the exact extra is 1.5; integer division gives 1, so 16 is credited. Rounding down never pays more than was offered and is easy to explain. The consequence is that a tiny reward with a small percentage can earn nothing extra, for example 5 coins at 10 percent, and I state the rounding in the comment so that nobody is surprised by it.

The product of two ints can overflow, so I widen to long before multiplying and hold the total at `Integer.MAX_VALUE`. Realistic offers come nowhere near that, but a wrapped negative credit would be a nasty result for so little arithmetic. A negative percentage is a different matter: it would quietly turn a bonus into a cut, so `withBonusPercent` throws IllegalArgumentException at once, where the mistake is made, and not later when an ad closes. I set no upper limit on the percentage, since what counts as generous is for the caller to decide.

Several comments describe the amount as simply what the bean holds, and those need to follow the behaviour: the header, the note above `i` with its worked example, and the one above the dialog text. For tests, I would pin that 50 with a bonus of 20 credits 60 and shows "60", that 15 with 10 gives 16, that no bonus still gives 50, that a huge percentage stops at the largest int, and that -1 is refused. One more check is worth having: asking for a bonus leaves `taskReward` on the bean unchanged, since that is the whole reason for keeping the percentage off it.

@@ -1,6 +1,7 @@
 /*
  * When an ad closes, this listener credits a task reward and tells the user about it. It reads the
- * amount and task type from a TaskRewardBean and passes them to CoinCalculator.addSteps, together
+ * amount and task type from a TaskRewardBean, raises the amount by the listener's bonus percentage
+ * (none unless the caller asks for one) and passes them to CoinCalculator.addSteps, together
  * with a ParamBuilder made from a decrypted key and a value (a decrypted prefix followed by the
  * task type). It then resets the bean, refreshes the DiamondFragment's task list adapter when one
  * exists, and shows CommonCoinsRewardDialog on the fragment's child fragment manager. The blocks
@@ -32,6 +33,12 @@
      * same object that every other holder of it sees.
      */
     final TaskRewardBean rewardBean;
+    /**
+     * The extra coins granted on top of the bean's reward, as a whole percentage of that reward.
+     * It is kept here and not on the bean, so a bonus never changes the reward that other holders
+     * of the bean see. The default of 0 means no bonus.
+     */
+    private int bonusPercent;
 
     /**
      * The constructor only stores its two arguments and checks neither for null. A null bean fails
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Adds a bonus of the given whole percentage to the reward this listener credits. With a
+     * taskReward of 50, a percent of 20 credits and shows 60. A second call replaces the earlier
+     * percentage. Call this before the ad is loaded, because the value is used when the ad closes.
+     *
+     * @param percent the bonus, where 0 is none and 100 doubles the reward
+     * @return this listener, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if percent is negative
+     */
+    AdClosedListener withBonusPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Bonus percent must not be negative: " + percent);
+        }
+        this.bonusPercent = percent;
+        return this;
+    }
+
+    /**
+     * Returns the bean's current reward plus the bonus. The bonus is rounded down to whole coins,
+     * and the total is held at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int rewardWithBonus() {
+        int reward = this.rewardBean.taskReward;
+        long bonus = (long) reward * this.bonusPercent / 100;
+        return (int) Math.min(reward + bonus, Integer.MAX_VALUE);
+    }
+
+    /**
      * The base onAdClosed runs before any credit is made, so the base class's close handling has
      * already happened even if a later step throws.
      */
@@ -104,10 +138,11 @@
             com.dormelin.stepbooster.business.checkin.model.Filler.twiddle();
             com.dormelin.stepbooster.business.bubble.vm.Filler.drift();
         }
-        // The amount is copied into a local here, before anything can reset the bean. For example,
-        // with taskReward 50, addSteps receives 50 and the dialog later shows "50", even though
-        // reset() runs between those two steps.
-        int i = this.rewardBean.taskReward;
+        // The amount, bonus included, is worked out once and kept in a local here, before anything
+        // can reset the bean. For example, with taskReward 50 and a bonus of 20 percent, addSteps
+        // receives 60 and the dialog later shows "60", even though reset() runs between those two
+        // steps. Without a bonus both are 50.
+        int i = rewardWithBonus();
         // The key is decrypted again on every close and is not cached in a field. It becomes the
         // first argument of the ParamBuilder.
         String key = StringDecoder.decrypt("iqLf36mK0YqW0b2Z");
@@ -248,8 +283,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Filler.glide();
             com.dormelin.stepbooster.constant.Filler.dawdle();
         }
-        // This is the amount shown in the dialog. It is the amount that was credited, read before
-        // reset().
+        // This is the amount shown in the dialog. It is the amount that was credited, including any
+        // bonus, and was worked out before reset().
         String valueOf = String.valueOf(i);
         if (filler.FillerSwitch.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Filler.tarry();
